Changing a stream's video settings together is awkward today. Resolution and frame rate each send the whole configuration on their own, so changing both costs two sends, and the first carries a combination nobody chose. A bit rate change sends nothing and waits for some later call. Callers should be able to change any mix of resolution, frame rate and bit rate, for the high stream, the low stream or both, and have it go to the device in one send. If a resolution lookup fails, nothing should be half applied. The existing setters must keep behaving as they do.

The three setters follow two different rules. setFrameRate writes nFrameRate into the extra copy and immediately calls setEncodeExtra with that whole copy. setResolution does the same with nWidth and nHeight. setBitRate writes nBitRate into both the main copy and the extra copy and sends nothing, and its comment says the rate reaches the device only when a later call sends one of those objects. Each rule is workable alone, but together they make a combined change depend on call order.

Take a high stream whose working copy holds 1920 by 1080, 25 frames and a bit rate of 2048. A user wants 1280 by 720, 15 frames and 1024. If the caller runs setBitRate, then setResolution with a name that resolves to 1280 by 720, then setFrameRate, the first send carries 1280 by 720 at 25 frames with 1024, and the second carries the wanted combination. The device is asked for a mix nobody chose before it is asked for the right one.

With the bit rate last, the result is worse. The two sends then carry 1280 by 720 at 25 frames with 2048, and 1280 by 720 at 15 frames with 2048. The value 1024 sits in both copies and goes nowhere until something else sends. Nothing in the signature of setBitRate warns about that; only its comment does. So the need is for one operation that takes the full set of wanted values and sends once, after all of them are in place.

The smallest fix that suggests itself is to make setBitRate send as well. I reject it because it changes what existing callers get: the stream settings panel calls setBitRate and also saves an encode configuration through a separate call, so an extra send there would be new traffic it does not ask for. It would also turn a three-part change into three sends instead of two, which is the opposite of what is wanted.

Another option is a begin and commit pair on the controller, with the setters holding back their sends in between. The controller is a shared singleton, so an open batch would be state that every caller can trip over. A forgotten commit would silently stop setFrameRate from sending, and both reset and a fresh channel-0 load would need a rule for what happens to held values. Passing the wanted values in as arguments avoids all of that, because nothing outlives the call.

So I describe the wanted values with a small nested class, VideoChange, bound to one stream and holding only the settings the caller names, and I add applyVideoChanges, which takes any number of them. The high or low choice uses the same boolean the setters already take, so a caller can carry its flag over unchanged. One VideoChange covers one stream, and two of them cover both streams in a single send, which the present setters can do only when all but one of the settings are bit rates.

A setting left out must stay as it is in the working copy, so absence needs a representation distinct from any number. I use Integer fields for the two rates, where null means not named; zero therefore remains a value that can be written, as it can today. For the resolution I keep a separate hasResolution flag instead of treating a null name as absent. Otherwise a null passed to setResolution would turn into a quiet no-op, whereas today it goes to the table lookup.

The copies keep their present roles. Resolution and frame rate go into the extra copy only, and the bit rate goes into both, because that is what the single setters do and a caller holding the main copy may rely on seeing the rate there. For the rate I simply call setBitRate from the new method, so there is one place that knows it belongs in two copies. It still sends nothing itself; the surrounding method does that afterwards.

Failure in the middle deserves care, since several values now travel together. ResolutionTable.getResolutionSize is the step that can plausibly fail on a bad name, by throwing or perhaps by returning null. I therefore look up every size and read both its elements in a first pass, before anything is written. If the second of two changes has a bad name, the first one has not touched either copy and no send happens. If the table instead answers an unknown name with some default size, that size is applied, just as setResolution applies it now.

For the running example, the new call takes one VideoChange for the high stream with the resolution name, 15 and 1024. The first pass resolves 1280 and 720. The second writes those, 15 and 1024 into the extra copy, with 1024 also going into the main copy, and a single setEncodeExtra follows. The order in which the caller names the settings no longer matters. Setting both streams to 15 frames likewise goes from two sends to one.

Two inputs need a defined answer. If no VideoChange holds any setting, or none is passed, there is nothing to tell the device, so I send nothing. If two changes name the same stream and the same setting, they are written in argument order and the later value wins. A bit rate on its own does count as a setting, so applying only that sends it, which gives callers the immediate path that setBitRate does not offer.

Once that method exists, setFrameRate and setResolution are just the case of one change with one setting, so I route both through it. Their signatures stay, each still writes only its own fields into the extra copy, and each still sends once. With no load yet, they still fail with a null pointer exception before sending, because the working copy or the video standard is missing. Keeping separate bodies would leave two versions of the same write-and-send logic to drift apart.

Three comments need to follow. The opening description speaks only of the frame-rate and resolution setters as the ones that edit and send, and the comment on extraEncodeInfo names just those two methods; both must include the new one. The comment on setBitRate stays true, but it is the natural place to point a reader who wants the rate sent at once. The requirement that a channel-0 load arrives first applies to the new method just as it does to the setters.

A test should pin the number of sends and the contents of the copy at the time of each send, since the sent object is the live working copy and later writes would blur a check made afterwards. The useful cases are three settings on one stream giving one send, both streams in one send, a lone bit rate being sent and showing in the main copy too, an empty change sending nothing, and a failing name in the second change leaving the first unapplied. The single setters should also be checked for still sending once each.

@@ -3,8 +3,8 @@
  * configuration. Creating the singleton registers it as the manager's listener; fetchEncodeInfo
  * asks for a channel, and the answer returns through onEncodeInfo or onEncodeInfoWithList, which
  * keep deep copies and pass the main copy on. The frame-rate and resolution setters edit the extra
- * copy and send it, so a channel-0 load must have arrived first. reset drops the copies and the
- * listener.
+ * copy and send it; applyVideoChanges does the same for several settings with a single send. All of
+ * them need a channel-0 load to have arrived first. reset drops the copies and the listener.
  */
 package com.mm.android.playmodule.presenter.encode;
 
@@ -23,8 +23,8 @@
 
 	private CFG_ENCODE_INFO mainEncodeInfo;
 	/**
-	 * Working copy that setFrameRate and setResolution edit and send; only a channel-0 load
-	 * replaces it, so edits carry into later loads of other channels.
+	 * Working copy that setFrameRate, setResolution and applyVideoChanges edit and send; only a
+	 * channel-0 load replaces it, so edits carry into later loads of other channels.
 	 */
 	private CFG_ENCODE_INFO extraEncodeInfo;
 
@@ -122,10 +122,7 @@
 	 * 设置帧率
 	 */
 	public void setFrameRate(Device device, int channel, boolean isChecked, int frameRate) {
-		CFG_VIDEO_FORMAT videoFormat;
-		videoFormat = selectVideoFormat(isChecked, extraEncodeInfo);
-		videoFormat.nFrameRate = frameRate;
-		EncodeManager.getInstance().setEncodeExtra(device, channel, extraEncodeInfo);
+		applyVideoChanges(device, channel, new VideoChange(isChecked).frameRate(frameRate));
 	}
 
 	/**
@@ -133,25 +130,94 @@
 	 * @param isChecked true：设置高清模型分辨率，false:设置标清模型分辨率
 	 */
 	public void setResolution(Device device, int channel, boolean isChecked, String resolution) {
-		CFG_VIDEO_FORMAT videoFormat;
-		videoFormat = selectVideoFormat(isChecked, extraEncodeInfo);
-		// Uses the video standard from the last channel-0 load; wh[0] is the width and wh[1] the
-		// height.
-		int[] wh = ResolutionTable.getResolutionSize(resolution, videoStandard.videoStandar);
-		videoFormat.nWidth = wh[0];
-		videoFormat.nHeight = wh[1];
-		EncodeManager.getInstance().setEncodeExtra(device, channel, extraEncodeInfo);
+		applyVideoChanges(device, channel, new VideoChange(isChecked).resolution(resolution));
 	}
 
 	/**
 	 * Changes both copies but sends nothing; the rate reaches the device only when a later call
-	 * sends one of these objects.
+	 * sends one of these objects. applyVideoChanges writes the rate and sends it in one step.
 	 */
 	public void setBitRate(boolean isChecked, int v) {
 		CFG_VIDEO_FORMAT main = selectVideoFormat(isChecked, mainEncodeInfo);
 		CFG_VIDEO_FORMAT extra = selectVideoFormat(isChecked, extraEncodeInfo);
 		main.nBitRate = v;
 		extra.nBitRate = v;
+	}
+
+	/**
+	 * Changes any mix of resolution, frame rate and bit rate, for one stream or both, and sends the
+	 * extra copy once. Resolution and frame rate go into the extra copy only, the bit rate into both
+	 * copies. Where two changes name the same setting of the same stream, the later one wins. Sends
+	 * nothing when no change holds a setting.
+	 */
+	public void applyVideoChanges(Device device, int channel, VideoChange... changes) {
+		// Uses the video standard from the last channel-0 load; wh[0] is the width and wh[1] the
+		// height. Every size is read before anything is written, so a failing lookup leaves both
+		// copies as they were.
+		int[][] sizes = new int[changes.length][];
+		for (int i = 0; i < changes.length; i++) {
+			if (changes[i].hasResolution) {
+				int[] wh = ResolutionTable.getResolutionSize(changes[i].resolution, videoStandard.videoStandar);
+				sizes[i] = new int[] {wh[0], wh[1]};
+			}
+		}
+
+		boolean hasSetting = false;
+		for (int i = 0; i < changes.length; i++) {
+			VideoChange change = changes[i];
+			CFG_VIDEO_FORMAT videoFormat = selectVideoFormat(change.isHighStream, extraEncodeInfo);
+			if (sizes[i] != null) {
+				videoFormat.nWidth = sizes[i][0];
+				videoFormat.nHeight = sizes[i][1];
+				hasSetting = true;
+			}
+			if (change.frameRate != null) {
+				videoFormat.nFrameRate = change.frameRate;
+				hasSetting = true;
+			}
+			if (change.bitRate != null) {
+				setBitRate(change.isHighStream, change.bitRate);
+				hasSetting = true;
+			}
+		}
+
+		if (hasSetting) {
+			EncodeManager.getInstance().setEncodeExtra(device, channel, extraEncodeInfo);
+		}
+	}
+
+	/**
+	 * The settings to change on one stream; a setting that is not named keeps its present value.
+	 */
+	public static class VideoChange {
+		private final boolean isHighStream;
+		private boolean hasResolution;
+		private String resolution;
+		private Integer frameRate;
+		private Integer bitRate;
+
+		/**
+		 * @param isHighStream true for the main stream, false for the extra stream
+		 */
+		public VideoChange(boolean isHighStream) {
+			this.isHighStream = isHighStream;
+		}
+
+		public VideoChange resolution(String resolution) {
+			this.resolution = resolution;
+			this.hasResolution = true;
+			return this;
+		}
+
+		public VideoChange frameRate(int frameRate) {
+			this.frameRate = frameRate;
+			return this;
+		}
+
+		public VideoChange bitRate(int bitRate) {
+			this.bitRate = bitRate;
+			return this;
+		}
 	}
 
 	public interface EncodeListener {         // 编码的回调接口
